Reading a row back works only by endorseNo, and when an endorsement holds several list entries the caller gets whichever one the database returns first. An object that already holds an entry's full key (inusreListCode, endorseNo, earLabel, fCode, kindCode) has no way to load exactly that entry, so it can silently end up with another animal's data. Please make it possible to load the one entry whose key values are set on the object, both on a caller's connection and standalone, with the same 0 and 100 results. Reading by endorseNo must keep working as it does today.

The present getInfo(DbPool, String) builds a select with a single condition, endorseNo = ?, binds primaryKey to it, and copies the first row of the result into the object's fields. Its own comment admits the weakness: when several rows share the endorseNo, the one that comes first is whatever order the database returns. There is no ORDER BY and no second condition, so the caller has no means of saying which entry is meant.

Take two rows with endorseNo "E1" that agree on inusreListCode, fCode and kindCode but have earLabel "T1" and "T2". Today I can set earLabel to "T2" on the object and call getInfo(dbpool, "E1"), and the earLabel I set plays no part in the query. The call returns 0 either way, and the fields may now describe "T1". Nothing in the result tells the caller that the wrong entry was loaded, and an update made from that object afterwards would probably go to the wrong row.

The class comment describes each instance as both the data holder and the access object for one row, and insert and update already work from the fields. So I want a getInfo that takes only the pool and reads its key from the same getters. The alternative is an overload with five String parameters, but five values of the same type in a row are easy to swap, and a swapped pair would compile and simply return 100. Adding an ORDER BY to the endorseNo query would make the choice stable, yet it still would not let anyone reach the second entry, and it would change which row existing callers get.

The five columns are inusreListCode, endorseNo, earLabel, fCode and kindCode. They should be the same ones update matches on, so that an object loaded this way is also the one update writes back; I need to confirm that against update's WHERE clause, because my comment on the new method says so. The bindings have to follow the order in the condition: endorseNo is index 2 and earLabel index 3.

Copying the columns into the fields is long, and I do not want a second copy that can drift. The natural cut is right after the bindings: everything from executePreparedQuery onward does not care which condition was used. I move that part into a private readFirstRow(DbPool), and both forms of getInfo prepare, bind and then return its result. The result set and the statement are still closed at the end of that shared part, so the pool can prepare another statement afterwards, as before.

With the new form, the object with earLabel "T2" and the other four values set gets the "T2" row and 0. With earLabel "T9", which no row has, the result is 100 and the fields keep what the caller put there, "T9" included. A key field left null also gives 100, since an SQL equality against null matches nothing. That is the right answer for an incomplete key, and I prefer it to quietly widening the search. For getInfo(dbpool, "E1") the SQL text and the binding are the same as today, so its result does not move.

The standalone form opens a pool on DDCCDATASOURCE, calls the new method and closes the pool. It only reads, so it needs no transaction. One finally block covers both the normal return and an exception, and the exception still reaches the caller untouched. The two comments that tell callers how to use getInfo should point to the exact read, otherwise people will keep reaching for the endorseNo form.

The existing test reads "EHLT02" by endorseNo and expects 0, then 100 after the delete; both must still hold. A new test should insert two entries under one endorsement with different earLabel values, load each one by its key and compare a non-key field such as fName. It should also pin down that an unknown earLabel returns 100 and leaves the fields alone.

@@ -21,6 +21,7 @@
 /**
  * Each instance acts both as one row's data holder and as the access object for that row, so
  * callers set fields and then call insert or update, or call getInfo and then read the fields.
+ * To load one exact list entry, set its five key fields first and call getInfo without a key value.
  */
 public class DBHerdGJBHPolicyList extends HerdGJBHPolicyListSchema {
 
@@ -246,14 +247,23 @@
      * Looks up rows by endorseNo and copies only the first returned row into this object's fields.
      * The return is 0 when a row was found and 100 when none matched; on 100 the fields keep their
      * previous values. When several rows share the endorseNo, which one comes first is whatever
-     * order the database returns.
+     * order the database returns; getInfo(DbPool) reads one exact entry instead.
      */
     public int getInfo(DbPool dbpool, String primaryKey)throws Exception
     {
-        int intResult = 0;
         String strSQL = (new StringBuilder(" Select * From HerdGJBHPolicyList Where ")).append("endorseNo = ?").toString();
         dbpool.prepareInnerStatement(strSQL);
         dbpool.setString(1, primaryKey);
+        return readFirstRow(dbpool);
+    }
+
+    /**
+     * Runs the query the caller has prepared and bound, and copies its first row into this
+     * object's fields. Returns 0 when a row was copied and 100 when there was none.
+     */
+    private int readFirstRow(DbPool dbpool)throws Exception
+    {
+        int intResult = 0;
         ResultSet rs = dbpool.executePreparedQuery();
         if(rs.next())
         {
@@ -314,6 +324,23 @@
     }
 
     /**
+     * Loads the one list entry whose key is currently set on this object. The key is the same five
+     * columns update matches on. The return is 0 when the entry was found and 100 when it was not;
+     * on 100, which includes any key field being null, the fields keep their previous values.
+     */
+    public int getInfo(DbPool dbpool)throws Exception
+    {
+        String strSQL = (new StringBuilder(" Select * From HerdGJBHPolicyList Where ")).append("inusreListCode = ? And endorseNo = ? And earLabel = ? And fCode = ? And kindCode = ?").toString();
+        dbpool.prepareInnerStatement(strSQL);
+        dbpool.setString(1, getInusreListCode());
+        dbpool.setString(2, getEndorseNo());
+        dbpool.setString(3, getEarLabel());
+        dbpool.setString(4, getFCode());
+        dbpool.setString(5, getKindCode());
+        return readFirstRow(dbpool);
+    }
+
+    /**
      * Read-only counterpart that opens its own pool without a transaction, delegates to
      * getInfo(DbPool, String), and passes through its 0 or 100 result.
      */
@@ -338,6 +365,24 @@
             dbpool.close();
         }
         return intResult;
+    }
+
+    /**
+     * Opens its own pool without a transaction, runs getInfo(DbPool) for the key set on this
+     * object, and passes through its 0 or 100 result.
+     */
+    public int getInfo()throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            return getInfo(dbpool);
+        }
+        finally
+        {
+            dbpool.close();
+        }
     }
 
     public void open(String strWhere)
